The lifecycle test repeats the fetch of the posted sessions from the test server eight times. It also repeats the pattern of waiting for a session count and then reading the session at the previous index. That makes the test hard to read, and the index arithmetic easy to get wrong. The test should say once how it gets the sessions and how it awaits the newest one. Every check must stay the same.

Every place in the lifecycle test that needs the posted sessions spells out `server("/sessions.json").getJSONArray("sessions")` in full. These places are the two waits at fixed counts, the two waits relative to `posted`, the initial `posted` count, and the reads of individual sessions. Three times the same two-step shape appears: wait until the array length equals n, then take `getJSONObject(n - 1)`. The pairs are (1, 0), (2, 1) and (posted + 2, posted + 1). The wait and the index are written separately, so nothing ties them together. A later edit could bump one number and forget the other, and the assertion would quietly look at the wrong session.

I want two small helpers beside `stored` and `codes`. One returns the sessions array. The other waits until the array holds a given count and returns the newest session, at index count - 1. A single helper that only hides the URL would remove the repetition of the path. It would leave the paired numbers in place, and those numbers are the real source of fragility. A helper that returns the whole array after waiting would still make every caller compute the index. I make both helpers instance methods rather than static ones. They call `server` and `waitFor`, which the test already calls from instance context, and I won't assume those are static. Both helpers declare `throws Exception`, as the test method does. The lambda passed to `waitFor` already calls `server(...)` and the throwing `getJSONArray`, so calling the new accessor inside it should be accepted the same way. That is probably fine, but it is worth confirming when the test compiles.

The behaviour has to stay identical. At the start, `awaitSession(1)` waits for length == 1 and returns index 0, just as the old pair did. After `pause().stop()`, `awaitSession(2)` returns index 1, which becomes `ended`. In the last section, `posted` is read through the accessor. The wait for `posted + 1` becomes `awaitSession(posted + 1)` with its result ignored, so it still only waits. The final assertion takes `codes(awaitSession(posted + 2), "events")`, which waits for posted + 2 and reads index posted + 1, exactly as the old lines did. Say `posted` is 3 at that point. Both forms wait for five sessions and check that the fifth, at index 4, holds only code 1000. The conditions still compare with ==, so a server that overshoots the count behaves the same as before.

No check is dropped or loosened. The comments about the first session carrying 1100 and the ending one carrying 1000 stay true, because they describe the same sessions. The offline section and the second test don't read the server's sessions, so they stay as they are. I add a one-line comment on the waiting helper that states the index it returns, since that pairing is the point of having it.

After this, a further lifecycle step needs one call to wait for its session and inspect it. The reader no longer has to check that a wait count and an index agree.

@@ -46,13 +46,22 @@
         return codes;
     }
 
+    private JSONArray sessions() throws Exception {
+        return server("/sessions.json").getJSONArray("sessions");
+    }
+
+    // Waits until the server holds count sessions and returns the newest, at index count - 1.
+    private JSONObject awaitSession(int count) throws Exception {
+        waitFor(() -> sessions().length() == count);
+        return sessions().getJSONObject(count - 1);
+    }
+
     @Test
     public void eventsAreKeptAndPostedWithTheSessionsOfTheActivityLifecycle() throws Exception {
         startEngine();
         ActivityController<DummyActivity> screen = Robolectric.buildActivity(DummyActivity.class).create().start().resume();
-        waitFor(() -> server("/sessions.json").getJSONArray("sessions").length() == 1);
         // Resuming the first activity posts a session whose only event code is 1100.
-        assertEquals(List.of("1100"), codes(server("/sessions.json").getJSONArray("sessions").getJSONObject(0), "events"));
+        assertEquals(List.of("1100"), codes(awaitSession(1), "events"));
 
         Carnival.logEvent("wave_won");
         // A source may be given as the constant or as its matching string; an unknown source and
@@ -77,8 +86,7 @@
         // Stopping ends the session: its post carries 2002 and 1000 among its events plus the 3
         // custom events, and the local store then empties.
         screen.pause().stop();
-        waitFor(() -> server("/sessions.json").getJSONArray("sessions").length() == 2);
-        JSONObject ended = server("/sessions.json").getJSONArray("sessions").getJSONObject(1);
+        JSONObject ended = awaitSession(2);
         assertTrue(codes(ended, "events").containsAll(List.of("2002", "1000")));
         assertEquals(3, codes(ended, "custom_events").size());
         waitFor(() -> stored().isEmpty());
@@ -98,14 +106,13 @@
 
         // backing out of the last screen ends the session and posts it too
         startEngine();
-        int posted = server("/sessions.json").getJSONArray("sessions").length();
+        int posted = sessions().length();
         ActivityController<DummyActivity> last = Robolectric.buildActivity(DummyActivity.class).create().start().resume();
-        waitFor(() -> server("/sessions.json").getJSONArray("sessions").length() == posted + 1);
+        awaitSession(posted + 1);
         last.get().finish();
         last.pause().stop().destroy();
-        waitFor(() -> server("/sessions.json").getJSONArray("sessions").length() == posted + 2);
         // The ending session carries only code 1000.
-        assertEquals(List.of("1000"), codes(server("/sessions.json").getJSONArray("sessions").getJSONObject(posted + 1), "events"));
+        assertEquals(List.of("1000"), codes(awaitSession(posted + 2), "events"));
     }
 
     @Test
